Switching between the comune and distance orderings in the place list does more work than it needs to. Every tap on the comune button fetches the category from the shared cache again and sorts it again, even though that order never changes while the screen is open. A second tap on either button, or a distance tap when the position has not moved, recomputes the same order and installs a new adapter, which also throws the user back to the top of the list. Toggling should reuse work already done and leave the list alone when nothing would change.

Today both ordering buttons rebuild the list from scratch. The elenco listener calls General.getGenericInfo(type), passes the result through General.genericOrderedByComune, and wraps it in a fresh ListaInfoAdapter. postparse does exactly the same three steps, and its comment says so. The vicino listener checks for a GPS fix, then hands the currently shown list to GeneralGps.getOrderedListGeneric(generic, 1) and installs another new adapter. Nothing in either path checks whether the requested order is already on screen.

Both buttons are toggles the user presses back and forth, so these handlers are the repeated path of this screen. The comune order depends only on the type and on General's cache for it. onCreate starts a parse only when that cache is null or empty, and after that the data does not change for the life of the activity, so re-sorting it on every elenco tap is wasted work. A repeated vicino tap at an unchanged position sorts an already distance-sorted list into the same order. Each of these taps also calls setListAdapter with a brand new adapter, which resets the scroll position for no visible gain.

My plan is to keep the comune-sorted list that postparse produces in a field, byComune, and let a single helper, showComuneOrder, install it. postparse clears the field and calls the helper, so a finished parse always produces a fresh sort from the cache. The elenco listener returns at once when elenco is already selected and a sorted list exists. Otherwise it flips the selection and calls the same helper, which reuses byComune instead of fetching and sorting again. If byComune is still null, because no parse has finished yet, the helper falls back to the full fetch and sort, which is exactly what the button does today.

For the distance order I remember the position the last distance sort was made for, in sortedLatitude and sortedLongitude. The vicino listener reads the latitude and longitude once into locals and uses them both for the existing "no fix" test and for the new comparison. If vicino is already selected and both values equal the stored ones, the tap does nothing. Otherwise it sorts and stores the position. Because the skip also requires vicino to be selected, switching to elenco and back always produces a real sort, and the default zeros in the fields can never match, since a zero coordinate is turned away by the no-fix branch before the comparison.

One thing I cannot take for granted is whether getOrderedListGeneric sorts its argument in place or returns a new list. If it sorts in place, passing generic straight in while generic is the same object as byComune would silently put the kept comune order into distance order, and a later elenco tap would show the wrong list. So the vicino path sorts a copy, new ArrayList of the shown list, which needs the java.util.ArrayList import. The copy is linear and cheap next to the sort itself. When generic is null I pass null through unchanged, so that case behaves as it does now.

I considered reusing the adapter and only swapping its data, but ListaInfoAdapter's API beyond its constructor is unknown to me, and the real savings are in skipping the fetch and the sorts. I also considered moving the distance sort to a background task like MyTask. That would complicate the toggle states and the dialog handling for a sort that is probably fast once the redundant calls are gone.

An example. The list opens on type 1 in comune order. The user taps elenco. Today that triggers getGenericInfo(1), a comune sort and a new adapter, and the list jumps to the top. With the new lines, elenco.isSelected() is true and byComune is set, so the handler returns and the list stays where it was. Next the user taps vicino with the position at 42.9, 13.2. Both today and afterwards one distance sort runs and vicino becomes selected. With the new lines, 42.9 and 13.2 are also stored.

A second vicino tap at the same 42.9, 13.2 sorts again today. Afterwards it returns because the selection and both coordinates match. If the fix has moved to 42.91, 13.2, the latitude differs, so the sort runs again as it does now. A following elenco tap does a fetch and a comune sort today. Afterwards it just reinstalls byComune. The ordering the user sees is the same in every case. The differences are the work done and the fact that taps that change nothing no longer reset the scroll.

Edge cases. Tapping elenco while the loading dialog is up is probably impossible, since the dialog is modal. Even so, elenco starts selected and byComune is null before the first parse. The early return does not apply then, so the helper does the old full fetch. Whatever it caches, postparse clears and replaces it when the parse finishes. getOrderedListGeneric probably reads GeneralGps's position itself rather than my locals. Both reads happen on the main thread inside one click, so they should agree, but that is worth checking. The comparison is exact double equality on purpose: any real movement counts as a change, which matches today's always-resort behavior for a moving fix.

The ordering of ties in the distance sort is unchanged for the first vicino tap, because the copy holds the same elements in the same order as the list that was passed before. For later taps the input is still whatever list is shown, exactly as today. The no-location alert path is also unchanged. Both buttons keep their selection, and the alert still fires on every such tap. The comment on postparse no longer holds as written, because the elenco button now reuses the kept order instead of repeating postparse's work, so I rewrite it. I also document the new fields.

A test should pin down a few things. After the list loads, tapping elenco leaves the very same adapter instance installed. Tapping vicino twice with an unchanged mocked position installs a new adapter only once. Tapping vicino, then elenco, shows the same element order as the initial load, which guards against the comune list being mutated by the distance sort. The existing harness waits for getListAdapter() to be non-null after start, and that condition still holds, because postparse still installs an adapter.

Nothing public changes. The type extra, the code extra sent to Scheda, the titles, colors and the parse decisions in onCreate stay as they are. The only behavior a user would notice is that redundant taps keep the scroll position instead of jumping to the top.

@@ -30,12 +30,23 @@
 import com.drabevel.sibillini.model.ListaInfoAdapter;
 import com.drabevel.sibillini.model.ParserXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericList extends ListActivity {
 	ImageView back, colorList;
 	CustomTextView title;
 	List<GenericInfo> generic;
+	/**
+	 * The current type's places sorted by comune, kept from the last postparse so that the elenco
+	 * button can show them again without fetching and sorting General's cache a second time.
+	 */
+	List<GenericInfo> byComune;
+	/**
+	 * The GPS position the shown distance order was computed for; a vicino tap at the same
+	 * position while vicino is selected leaves the list as it is.
+	 */
+	double sortedLatitude, sortedLongitude;
 	/**
 	 * Stays 0 until onCreate reads the intent extra; it picks the title, the header color and
 	 * which parser MyTask runs.
@@ -75,33 +86,44 @@
 		elenco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The comune order is already on screen: rebuilding it would give the same list
+				// and only reset the scroll position.
+				if (elenco.isSelected() && byComune != null)
+					return;
 				vicino.setSelected(false);
 				elenco.setSelected(true);
-				generic = General.getGenericInfo(type);
-				generic = General.genericOrderedByComune(generic);
-				ListaInfoAdapter catAdapter = new ListaInfoAdapter(
-						getApplicationContext(), generic);
-				setListAdapter(catAdapter);
+				showComuneOrder();
 			}
 		});
 		vicino.setSelected(false);
 		vicino.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				double latitude = GeneralGps.getMyLatitude();
+				double longitude = GeneralGps.getMyLongitude();
 				// A latitude or longitude of exactly 0.00 counts as having no fix, so the user
 				// gets the no-location alert and both buttons keep their current selection.
-				if (GeneralGps.getMyLatitude() == 0.00
-						|| GeneralGps.getMyLongitude() == 0.00) {
+				if (latitude == 0.00 || longitude == 0.00) {
 					Alert.opzioneNoLoc(context);
-				}else{
+					return;
+				}
+				// Already in distance order for this very position: sorting again would give the
+				// same list, so it and its scroll position stay as they are.
+				if (vicino.isSelected() && latitude == sortedLatitude
+						&& longitude == sortedLongitude)
+					return;
 				vicino.setSelected(true);
 				elenco.setSelected(false);
-				// Reorders the list already shown rather than reloading it from General.
-				generic = GeneralGps.getOrderedListGeneric(generic, 1);
+				// Reorders the list already shown rather than reloading it from General. A copy
+				// is sorted so that the comune order kept for the elenco button stays intact.
+				List<GenericInfo> shown = generic == null ? null
+						: new ArrayList<GenericInfo>(generic);
+				generic = GeneralGps.getOrderedListGeneric(shown, 1);
+				sortedLatitude = latitude;
+				sortedLongitude = longitude;
 				ListaInfoAdapter catAdapter = new ListaInfoAdapter(
 						getApplicationContext(), generic);
 				setListAdapter(catAdapter);
-				}
 			}
 		});
 		headerColor = (FrameLayout) findViewById(R.id.header_color);
@@ -168,13 +190,25 @@
 	}
 
 	/**
-	 * Rebuilds the list from General's cache for the current type, sorts it by comune and installs
-	 * a new adapter, which is the same work the elenco button does. It is called from onCreate and
-	 * from onPostExecute, so it always runs on the main thread.
+	 * Rebuilds the comune order from General's cache for the current type, keeping it for the
+	 * elenco button, and installs it in a new adapter. It is called from onCreate and from
+	 * onPostExecute, so it always runs on the main thread.
 	 */
 	private void postparse() {
-		generic = General.getGenericInfo(type);
-		generic = General.genericOrderedByComune(generic);
+		byComune = null;
+		showComuneOrder();
+	}
+
+	/**
+	 * Shows the kept comune order, fetching and sorting General's cache only when no order has
+	 * been kept yet.
+	 */
+	private void showComuneOrder() {
+		if (byComune == null) {
+			byComune = General.genericOrderedByComune(General
+					.getGenericInfo(type));
+		}
+		generic = byComune;
 		ListaInfoAdapter catAdapter = new ListaInfoAdapter(
 				getApplicationContext(), generic);
 		setListAdapter(catAdapter);
